In the customer history list, blank entries in a customer's phone list are treated as real numbers. A row then shows an empty phone line, and a blank among the first four entries can keep a real fifth number off the screen. Rows should show the first four phone numbers that actually contain text, in their existing order and without gaps, and hide every phone line that has no number. Which numbers appear is the point of this row, so it must be right. Row actions must still receive the customer with its phone list untouched.

The phone part of bindItem takes item.cstTelList and branches on list.size. Each branch copies entries by index into tvPhone1 to tvPhone4 and hides the views that are left over. The decision about how many views to show therefore depends only on how many entries the list has. No branch looks at what an entry contains.

That is the cause of the problem. An entry that is an empty string, or only spaces, counts towards list.size exactly as a real number does. Its view is set to View.VISIBLE and given text that shows nothing, so the row has a hole in it. Whether such entries arrive often depends on where the beans come from, which I would still have to check, but nothing in this method protects the row from them.

There is a second effect, which is worse than the gap. The else branch handles lists of four or more entries and reads only list[0] to list[3]. If one of those four is blank, it occupies a view that a real number at index 4 could have used. The row then hides a usable number while showing an empty line, and the user has no sign that anything is missing.

Take a customer whose list is "", "555-0100". Today the size is 2, so tvPhone1 is visible with empty text, tvPhone2 shows 555-0100, and the other two views are gone. Once blanks are dropped first, the remaining list has one entry. tvPhone1 then shows 555-0100, and tvPhone2, tvPhone3 and tvPhone4 are all View.GONE.

Now take five entries: "A", "", "B", "C", "D", where the letters stand for real numbers. Today the else branch shows A, an empty line, B and C, and D never appears. After filtering, the list is A, B, C, D, and each of the four views shows one of them. A customer with five real numbers still sees only the first four, because the row has no fifth view and the task does not ask for one.

The filter belongs at the point where bindItem reads cstTelList, before any phone view is touched. I use filterNot with isNullOrBlank, which keeps the order of the remaining entries and also drops entries made only of whitespace. It covers a null element too, which today would be assigned as text and would also give an empty visible line. The numbers that survive are displayed exactly as they are, without trimming or reformatting, since the problem is empty lines and not the format of a number.

Filtering alone, with the five branches kept, would already give the right result. I still prefer to replace the branches, because they state one rule many times: a view shows the number at its index, or it is hidden if there is none. Keying that rule on the list size is what made it easy to confuse the number of entries with the number of printable phones. A small private bindPhone, called once per view with getOrNull for indexes 0 to 3, states the rule once and makes the limit of four obvious from the four calls.

I also considered checking for blanks inside each branch and hiding the view of a blank entry. That removes the empty line but not the second fault: the blank would still use up its index, so in the five-entry example D would stay hidden. Filtering before the indexes are assigned is the only simple approach here that fixes both effects together.

Recycling must stay safe. Each branch today sets the visibility of all four views, so a reused row cannot keep a phone line from another customer. The four bindPhone calls keep that property, because each call sets its view either to View.GONE or to View.VISIBLE with new text. When a view is hidden its text is left alone, which is also what the present branches do. An empty list gives null for every index and hides all four views, as the 0 branch does, and a list with only blank entries now ends up the same way.

A null cstTelList is a separate question. The existing comment says that the list must not be null and that the !! throws NullPointerException otherwise. I keep that contract as it is, because the wrong display comes from the contents of a list that is present, and silently accepting a missing list would be a different decision.

The filter produces a new list and leaves the bean alone. This matters because both buttons pass item to listener9, and MultiClickListener and DialogConfirmClickListener both fetch that listener from the adapter. Code behind it probably expects the customer exactly as it was supplied, so removing blanks from the bean itself would be a side effect of merely drawing the row. The comment above the click listeners should say that the list is passed on as received, and the file's opening comment should mention that blanks are skipped. The helper needs an import for TextView, which I expect to be the type of the four phone views because they are used through text and visibility.

A test should bind lists of zero to five real numbers and check that the visible views and their texts match today's results. It should then bind the two blank examples above, a list containing only "" and "   ", and a blank at the end of a list. Another useful case binds a holder to a customer with four numbers and then to one with a single number, and expects only tvPhone1 to remain visible. Finally, after tapping ivDelete and txtDelete, it should confirm that the item received by the listener still has its original cstTelList, blank entries included.

@@ -2,7 +2,8 @@
  * Binds HistoryCustomerListBean rows that show a customer name, up to four phone numbers and a
  * gender icon, and forwards taps on two buttons to a CustomerActionListener. Every bind sets each
  * phone view's visibility and the gender image explicitly, so a recycled row never shows leftovers
- * from an earlier customer. Click listeners are reassigned on each bind and read the holder's
+ * from an earlier customer. Blank entries in a customer's phone list are skipped and use up none
+ * of the four phone views. Click listeners are reassigned on each bind and read the holder's
  * layoutPosition when tapped, not the position passed to bindItem.
  */
 package app.adapter2
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.adapter3.BindingViewHolder
 import app.adapter3.LoadMoreAdapter
@@ -45,56 +47,16 @@
         itemBinding.tvName.text = item.cstName
         // cstTelList must not be null: !! throws NullPointerException for a customer without a
         // list.
-        val list = item.cstTelList!!
-        // An empty list hides all four phone views; numbers past the fourth are never shown.
-        when (list.size) {
-            0 -> {
-                itemBinding.tvPhone1.visibility = View.GONE
-                itemBinding.tvPhone2.visibility = View.GONE
-                itemBinding.tvPhone3.visibility = View.GONE
-                itemBinding.tvPhone4.visibility = View.GONE
-            }
-
-            1 -> {
-                itemBinding.tvPhone1.visibility = View.VISIBLE
-                itemBinding.tvPhone1.text = list[0]
-                itemBinding.tvPhone2.visibility = View.GONE
-                itemBinding.tvPhone3.visibility = View.GONE
-                itemBinding.tvPhone4.visibility = View.GONE
-            }
-
-            // Example: a list of two numbers fills tvPhone1 and tvPhone2 with them and hides
-            // tvPhone3 and tvPhone4.
-            2 -> {
-                itemBinding.tvPhone1.visibility = View.VISIBLE
-                itemBinding.tvPhone1.text = list[0]
-                itemBinding.tvPhone2.visibility = View.VISIBLE
-                itemBinding.tvPhone2.text = list[1]
-                itemBinding.tvPhone3.visibility = View.GONE
-                itemBinding.tvPhone4.visibility = View.GONE
-            }
-
-            3 -> {
-                itemBinding.tvPhone1.visibility = View.VISIBLE
-                itemBinding.tvPhone1.text = list[0]
-                itemBinding.tvPhone2.visibility = View.VISIBLE
-                itemBinding.tvPhone2.text = list[1]
-                itemBinding.tvPhone3.visibility = View.VISIBLE
-                itemBinding.tvPhone3.text = list[2]
-                itemBinding.tvPhone4.visibility = View.GONE
-            }
-
-            else -> {
-                itemBinding.tvPhone1.visibility = View.VISIBLE
-                itemBinding.tvPhone1.text = list[0]
-                itemBinding.tvPhone2.visibility = View.VISIBLE
-                itemBinding.tvPhone2.text = list[1]
-                itemBinding.tvPhone3.visibility = View.VISIBLE
-                itemBinding.tvPhone3.text = list[2]
-                itemBinding.tvPhone4.visibility = View.VISIBLE
-                itemBinding.tvPhone4.text = list[3]
-            }
-        }
+        // Blank entries are dropped before the views are filled, so a blank neither leaves an
+        // empty line in the row nor pushes a real number past the fourth view.
+        val phones = item.cstTelList!!.filterNot { it.isNullOrBlank() }
+        // Without any number all four phone views are hidden; numbers past the fourth are never
+        // shown. Example: a blank entry followed by one number fills tvPhone1 with that number
+        // and hides the other three.
+        bindPhone(itemBinding.tvPhone1, phones.getOrNull(0))
+        bindPhone(itemBinding.tvPhone2, phones.getOrNull(1))
+        bindPhone(itemBinding.tvPhone3, phones.getOrNull(2))
+        bindPhone(itemBinding.tvPhone4, phones.getOrNull(3))
         // A gender other than 1 or 2 clears ivGender.
         when (item.gender) {
             1 -> Glide.with(context).load(R.drawable.recommed_man).into(itemBinding.ivGender)
@@ -104,12 +66,26 @@
         }
         // ivDelete reports a secondary action and txtDelete a primary one. Both pass the bound
         // item and the row's layoutPosition at tap time, which follows the row if earlier items
-        // are removed and the layout is recomputed.
+        // are removed and the layout is recomputed. The item's cstTelList is passed on as
+        // received, blank entries included.
         itemBinding.ivDelete.setOnClickListener {
             listener9?.onSecondaryAction(item, viewHolder.layoutPosition)
         }
         itemBinding.txtDelete.setOnClickListener {
             listener9?.onPrimaryAction(item, viewHolder.layoutPosition)
+        }
+    }
+
+    /**
+     * Shows number in phoneView, or hides the view when number is null. Visibility is set either
+     * way, so a recycled view never keeps the state of an earlier customer.
+     */
+    private fun bindPhone(phoneView: TextView, number: CharSequence?) {
+        if (number == null) {
+            phoneView.visibility = View.GONE
+        } else {
+            phoneView.visibility = View.VISIBLE
+            phoneView.text = number
         }
     }
 
